Code that holds a ContentContainerBinding can reach the header and footer only through their nested bindings. The container offers no way to show or hide either section as a whole. A screen state that needs no footer has to find the view again by ID. Callers should be able to show or hide the header and the footer independently, and ask whether each is currently set to be shown. A hidden section should give up its space, not leave a gap. Until a caller asks, both sections must stay as the layout declares them, and existing ways of creating the binding must keep working.

The constructor accepts five arguments and keeps two of them. headerSection and footerSection go into public fields, while rootView, frameView and guideline are dropped as soon as the constructor returns. The class comment says that bind hands the header view to FramePairBinding.bind and the footer view to TextImageBinding.bind, so this class handles each section as a single view, yet afterwards it offers only what sits inside them. Nothing on the container itself acts on a section as a whole.

That matters for a container whose content changes with state. InboxConversationStateView creates its binding lazily, passing itself as the parent with attachToParent true, so it gets the finished container and works from there. A state without a footer is a plausible need, and today this class gives it no help. The nested bindings may offer their own root, which still has to be checked, but even then each caller would have to choose between the hiding modes itself.

The container is the right owner, because a section's place among its siblings is a container matter. I want one setter and one query for the header, and the same pair for the footer. Separate pairs are better than a single method with two booleans, since a caller that only cares about the footer should not have to restate the header. The setVisible and isVisible naming also reads as a property from Kotlin, which is what the known caller is written in.

To reach the sections I need something to search from, and the smallest thing to keep is rootView, which the constructor already receives. Passing the two section views in as extra arguments would change a public constructor that other code may call. Looking them up inside the constructor would make construction do work it does not do now, and would fail at once for a caller that passes a null root. Keeping the reference in a private field and searching on demand leaves construction as it is, at the price of a short lookup per call, which is negligible for something that happens on a state change.

Hiding should mean GONE, not INVISIBLE. An invisible footer still occupies its area, so the screen would show an empty band. The root is a ConstraintLayout, which treats a gone child as a point and still resolves constraints that refer to it, so neighbours anchored to a hidden section remain placed. How the result looks depends on the margins in the layout resource, so that deserves a look on a device.

Take a footer that the layout declares visible. Today, after inflate returns, there is no call on the binding that alters it, and it stays VISIBLE. With the new methods, setFooterVisible(false) sets it to GONE, isFooterVisible() then returns false, and isHeaderVisible() still reports whatever the header had. Calling setFooterVisible(true) brings it back to VISIBLE. If the layout declared the header INVISIBLE, isHeaderVisible() returns false before anyone touches it, because only VISIBLE counts as shown.

The query reports the section's own setting, not whether it is on screen. If the whole container is hidden by an ancestor, isHeaderVisible() can still return true. That is the useful answer for a caller deciding what to toggle, and a short comment should say so. Views inside a section keep their text and their own visibility while it is hidden, since only the outer view is touched. A caller that removes a section from the hierarchy and then toggles it gets a NullPointerException, which I accept because the class requires both sections to be there.

Tests should pin that a fresh binding leaves both visibilities as declared, that each setter moves its own section between VISIBLE and GONE without affecting the other, and that the queries follow, including false for an INVISIBLE section. It is also worth checking inflate with attachToParent both true and false, since the stored root must be the container and not the parent. The class comment needs a sentence on the new ability.

@@ -4,7 +4,8 @@
  * hands the header view to FramePairBinding.bind and the footer view to TextImageBinding.bind.
  * Those two views must therefore be a LinearLayout and a ConstraintLayout holding their own
  * required views. inflate creates the layout unattached and adds it to the parent only on request
- * before binding.
+ * before binding. The header and the footer can each be shown or hidden as a whole through the
+ * binding; until then both stay as the layout declares them.
  */
 package net.wellavik.planner.features.inbox.databinding;
 
@@ -20,8 +21,10 @@
 public final class ContentContainerBinding {
     public final FramePairBinding headerSection;
     public final TextImageBinding footerSection;
+    private final ConstraintLayout rootView;
 
     public ContentContainerBinding(ConstraintLayout rootView, View frameView, FramePairBinding headerSection, TextImageBinding footerSection, View guideline) {
+        this.rootView = rootView;
         this.headerSection = headerSection;
         this.footerSection = footerSection;
     }
@@ -66,4 +69,36 @@
         }
         return bind(root);
     }
+
+    // A hidden section is GONE rather than INVISIBLE, so it gives up its space. The views inside it
+    // keep their contents and their own visibility.
+    public void setHeaderVisible(boolean visible) {
+        setSectionVisible(ViewIds.contentHeader, visible);
+    }
+
+    // Reports the section's own setting; an ancestor that is hidden does not change the answer.
+    public boolean isHeaderVisible() {
+        return isSectionVisible(ViewIds.contentHeader);
+    }
+
+    // Works on the footer as setHeaderVisible does on the header, and leaves the header alone.
+    public void setFooterVisible(boolean visible) {
+        setSectionVisible(ViewIds.contentFooter, visible);
+    }
+
+    public boolean isFooterVisible() {
+        return isSectionVisible(ViewIds.contentFooter);
+    }
+
+    // The section is looked up from the root on each call, so the public constructor does not have
+    // to take the section views as well.
+    private void setSectionVisible(int id, boolean visible) {
+        View sectionView = rootView.findViewById(id);
+        sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSectionVisible(int id) {
+        View sectionView = rootView.findViewById(id);
+        return sectionView.getVisibility() == View.VISIBLE;
+    }
 }
